Opening the founder profile screen shows the "no profile yet" placeholder straight away, before the saved profile has been fetched. If that fetch fails, the placeholder stays up above the error, so someone who does have a profile is told they have none. The regenerate button is also live during the first fetch, so a late answer can overwrite a freshly generated profile. Please show progress while the profile is being fetched, show the placeholder only when the fetch succeeded and came back empty, and keep regeneration unavailable until the first fetch has finished.

The screen decides whether to draw the placeholder or the profile from `text` alone. If it is null or blank, `EmptyState` appears with the `profile.emptySub` subtitle; otherwise the Markdown is rendered. But `text` starts as null and, until a regeneration, only gets a value when `ApiClient.founderProfile()` succeeds inside the `LaunchedEffect`. So null covers three different situations: the answer has not arrived, the request failed, or there really is no profile. Only the last one justifies the placeholder, and the present condition cannot tell it from the other two.

Take a user whose stored profile is "# Focus". On opening, `text` is null, so the placeholder is drawn, and it flips to the Markdown once the response lands. On a slow connection that is a false statement sitting on screen for as long as the request runs. If the request throws instead, `onFailure` fills `err` and leaves `text` null, so the placeholder remains with the error beneath it. With the new conditions, the same user sees a progress indicator and then "# Focus" in the first case, and in the second an indicator and then only the error text above the button.

There is a second consequence of not tracking the first request. The button is enabled whenever `refreshing` is false, which includes the whole of the initial fetch. If the user taps it then, `FounderProfileRefresh` receives the same `text`, `ts` and `err` states that the effect is about to write. Should the regenerated profile arrive first, the slower initial answer replaces it with the older text and timestamp, or a late failure puts an error next to a good result. Disabling the button until the first fetch ends removes that overlap without having to compare versions or cancel anything.

I want two more pieces of state: `loading`, which starts true and turns false after the result has been handled on either path, and `loadFailed`, set only in `onFailure`. Deriving failure from `err` looks tempting but does not hold up. The click handler resets `err` to null before regenerating, so the placeholder would come back the moment someone taps the button after a failed fetch. In the other direction, a regeneration error after a successful empty fetch would hide a placeholder that is still correct. Reusing `refreshing` for the initial fetch is no better, since that state is handed to `FounderProfileRefresh`, which probably resets it itself.

The display then becomes an ordered choice. Non-blank text always wins, so a profile already on screen stays there during regeneration. Otherwise the indicator is shown while the first fetch runs. After a failed fetch it is also shown while a regeneration is under way, because the click has just cleared the error and the column would otherwise hold nothing but a disabled button. The placeholder comes last and requires that the fetch did not fail. A user whose fetch succeeded with blank text keeps seeing the placeholder while regenerating, as today.

Some edges remain. Since the button waits for the first fetch, a request that hangs would keep it disabled; the client probably has a timeout, but that should be checked. After a failed fetch, regeneration stays available as the way forward, and reopening the screen tries the fetch again. If a regeneration following a failed fetch ended with blank text and no error, only the button would remain, which I accept as rare and at least not untrue. The indicator needs imports for `CircularProgressIndicator` and `Alignment`, both from the Compose libraries already used here, and no new translated strings. The header comment's sentence about missing text also has to become more precise.

A UI test should hold the first response open and check that the placeholder is absent and the button disabled. It should then release it three ways: with text, which shows the Markdown; with blank text, which shows the placeholder; and with an exception, which shows the error and no placeholder. In all three the button should end up enabled. A further case should tap the button after a failed fetch and check that the placeholder does not return while `refreshing` is true.

@@ -1,6 +1,7 @@
 /*
  * The founder profile: the profile text built from the user's projects and when it was made, with
- * a button that regenerates it through FounderProfileRefresh. No text yet shows how to get one.
+ * a button that regenerates it through FounderProfileRefresh. The first fetch shows progress and
+ * holds the button back; only a fetch that succeeded without any text shows how to get one.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -41,22 +44,33 @@
     val ts = remember { mutableStateOf<String?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
     val refreshing = remember { mutableStateOf(false) }
+    // 首次读取是否仍在进行、是否失败：两者皆否时，空文本才表示还没有画像。
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         runCatching { ApiClient.founderProfile() }
             .onSuccess { text.value = it.text; ts.value = it.ts }
-            .onFailure { err.value = friendlyMessage(it) }
+            .onFailure { err.value = friendlyMessage(it); loadFailed.value = true }
+        loading.value = false
     }
     Scaffold(topBar = { TopAppBar(title = { Text(L("profile.title")) }, navigationIcon = { NavBackIconSlot(nav)() }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val t = text.value
-            if (t.isNullOrBlank()) EmptyState(title = L("profile.title"), subtitle = L("profile.emptySub"))
-            else MarkdownText(t, MaterialTheme.colorScheme.onSurface)
+            when {
+                !t.isNullOrBlank() -> MarkdownText(t, MaterialTheme.colorScheme.onSurface)
+                // 读取失败后重新生成时，错误提示已清除，同样显示进度。
+                loading.value || (loadFailed.value && refreshing.value) ->
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                // 读取失败时不知道有没有画像，只显示下方的错误。
+                !loadFailed.value -> EmptyState(title = L("profile.title"), subtitle = L("profile.emptySub"))
+            }
             ts.value?.let { Text(Lf("profile.updatedAt", it.take(16)), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium) }
             err.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(enabled = !refreshing.value, onClick = {
+            // 首次读取结束前不可重新生成，以免较旧的读取结果覆盖新画像。
+            Button(enabled = !loading.value && !refreshing.value, onClick = {
                 refreshing.value = true; err.value = null
                 scope.launch { FounderProfileRefresh(text, ts, err, refreshing) }
             }) { Text(L("profile.refresh")) }
